The store test creates a store and then edits its name and test version, but the edit half checks far less than the create half. The switch settings are never changed while editing, so nothing shows that an edit can turn a flag off or on. The main screen is never checked after an update. Emptying the name on an existing store is never tried. Editing is where saved data gets overwritten, so the test should confirm that an edit saves every changed field, that the main screen shows the update, and that an emptied name leaves the saved store untouched.

The single test, createsShowsAndUpdatesStore, has two halves. The create half is checked closely. It refuses an empty name with a toast and confirms that the server still holds only the storeId 0 record. It then sets the name, picks a test version, turns on switch_name and switch_email, and checks the whole saved record from storeName through needReferrer. Finally it hands RESULT_OK back to StoreMainActivity, waits until the QR bitmap appears, and then checks that the summary text and the store URL are shown.

The edit half is much thinner. It asserts that the form opens filled in, with email checked and phone not. It then changes the name and the paper and submits. The only check afterwards is a contains on the prefix storeId, storeName and defaultPaperId. The need flags are never touched in edit mode, so a settings screen that drops or resets switch state on update would still pass. The result is never handed back to the main screen, so nothing shows that an edited store reloads there. The empty-name refusal is covered only on the create form.

The first thing I change is the edit intent. Today it is passed straight into launch, and the result cannot be returned to the main screen without it. I keep it in a local called edit, the same way create is kept. I also assert that it carries storeInfo. The create half asserts the absence of that extra, and the comment there says this absence is what selects the create form, so the presence check is the natural counterpart.

On the edit form I add an assertion that switch_name is checked. The create half clicked it on, and the existing assertion covers only email and phone. After changing the name and the paper, I click switch_email and switch_phone once each. The create half notes that one click turns a switch on, so in edit mode the same click should turn email off and phone on. I assert both states before submitting. That way a failure points at the form rather than at the server.

After submitting, I keep the existing prefix assertion exactly as it is. I read the record once into a local and add a second contains for the flag run. The expected run is needName 1, needPhone 1, needEmail 0, and 0 for needAge, needSex and needReferrer. The create assertion shows the keys come back in that order right after defaultPaperId. I write the expected text with single quotes and replace them with double quotes, the same trick the create assertion uses.

An example makes the gap concrete. Suppose the settings screen ignored the switches on update and resent what it was first given. Then the server would hold needPhone 0 and needEmail 1, as after the create step. The present final assertion only looks at storeId, storeName 乙店 and defaultPaperId 1006, so it would still pass. The new flag check expects needPhone 1 and needEmail 0 and would fail.

Next I hand RESULT_OK for the edit intent back to the main screen, as the create half does. I idle until its texts contain 乙店, then the 默认测试 line with the child label, then the empty membership expiry and 剩余次数：0. The QR drawable already holds a bitmap from the first load, so waiting on it again would prove nothing. Waiting on the text is the meaningful signal. I also assert that the store URL with the same id is still shown, and that no text starting 甲店 followed by a newline remains. That confirms the old summary was replaced rather than kept next to the new one.

The empty-name case on an existing store gets its own test method instead of more steps in the long one. It checks a refusal, and a refusal in the middle of the main flow would leave a half-filled form that has to be undone. The new test needs a store to exist first. So I add a private helper that drives the create form on a given main screen. The helper sets a name, chooses item 1 (universal) through choose, submits, waits for the form to finish, hands RESULT_OK back, and idles until the main screen shows the name followed by the 默认测试 line. It returns the create intent, in case a caller wants it later.

I could have reused this helper in the existing test, but that test deliberately checks each create step: the early empty-name toast, the storeId 0 record, the exact flags. Folding those into a helper would hide the checks or force the helper to take flags. So the helper serves only the new test, and the existing test keeps its own explicit steps.

The new test starts the server, signs in and launches the main screen, all in the same calls the existing test uses. It waits for the no-store message, creates 丙店, opens the edit form, asserts that storeInfo is present, clears the name and clicks submit. I expect the same text_error_store_name_empty toast the create form shows. I assert that the form is not finishing, and that the server record still contains the storeId with storeName 丙店. The create half reads the toast right after the click, with no idle, so the validation is probably synchronous there, and I assume the edit form validates the same way. The test also probably depends on startServer giving each test a store-free user, as the existing test already does when it expects storeId 0 before anything is created.

For the storeId in the new test I use the same replaceAll pattern the existing test uses. The record check then includes the exact id. If the refusal somehow created a second store, or saved an empty name, the contains on the id together with 丙店 would fail. The lambda passed to idleUntil in the helper captures main and name. Both are unchanged parameters, so they are effectively final.

The class header comment describes one store walked through creation and editing. I extend it to mention the emptied-name case, so the comment stays true once there are two tests. No new import is needed: Intent, Activity, EditText, Switch and ShadowToast are already imported, and every support call the new code makes is one the file already uses the same way.

@@ -3,6 +3,7 @@
  * a result, and the settings screen submits to the local server. The test reads the server's store
  * record directly through NineTypeHttpClient to check what was saved. Because the two screens are
  * launched separately rather than as a real stack, the main screen is handed the result by hand.
+ * A second test checks that emptying the name of an existing store is refused and saves nothing.
  */
 package cn.drabevex.exam.ninetype;
 
@@ -79,17 +80,59 @@
         assertTrue(texts(main).contains("/store?storeId=" + id + "\n"));
 
         click(main, R.id.btn_store_setting);
-        s = launch(shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The saved store is passed along as storeInfo, which is what opens the edit form.
+        assertTrue(edit.hasExtra("storeInfo"));
+        s = launch(edit);
         // With storeInfo passed, the form opens in edit mode, filled from the saved store.
         assertTrue(texts(s).contains(s.getString(R.string.text_title_store_setting) + "\n门店名称\n甲店\n测试版本\n" + s.getString(R.string.question_type_universal)));
         assertTrue(((Switch) s.findViewById(R.id.switch_email)).isChecked() && !((Switch) s.findViewById(R.id.switch_phone)).isChecked());
+        assertTrue(((Switch) s.findViewById(R.id.switch_name)).isChecked());
         ((EditText) s.findViewById(R.id.store_name)).setText("乙店");
         choose(s, 0, R.string.question_type_child);
+        // One click each turns email off and phone on, so the update must carry flags both ways.
+        click(s, R.id.switch_email);
+        click(s, R.id.switch_phone);
+        assertFalse(((Switch) s.findViewById(R.id.switch_email)).isChecked());
+        assertTrue(((Switch) s.findViewById(R.id.switch_phone)).isChecked());
         click(s, R.id.btn_submit);
         idleUntil(s::isFinishing);
         // The same storeId with the new name and paper shows the store was updated, not created
         // again.
-        assertTrue(store(main, user).contains("{\"storeId\":\"" + id + "\",\"storeName\":\"乙店\",\"defaultPaperId\":\"1006\""));
+        String updated = store(main, user);
+        assertTrue(updated.contains("{\"storeId\":\"" + id + "\",\"storeName\":\"乙店\",\"defaultPaperId\":\"1006\""));
+        // needName was left on, needPhone was turned on and needEmail turned off in the edit form.
+        assertTrue(updated.contains("'defaultPaperId':'1006','needName':'1','needPhone':'1','needEmail':'0','needAge':'0','needSex':'0','needReferrer':'0'".replace('\'', '"')));
+
+        // Hands RESULT_OK for the edit back to the main screen, which reloads and shows the update.
+        // The QR bitmap is already there from the first load, so the summary text is waited on.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        idleUntil(() -> texts(main).contains("乙店\n默认测试：" + main.getString(R.string.question_type_child)
+                + "\n会员到期：\n剩余次数：0\n"));
+        assertTrue(texts(main).contains("/store?storeId=" + id + "\n"));
+        assertFalse(texts(main).contains("甲店\n"));
+    }
+
+    /** Emptying the name of an existing store is refused, and the saved record keeps its name. */
+    @Test
+    public void refusesEmptyNameWhenEditingStore() {
+        startServer();
+        String user = signIn();
+        StoreMainActivity main = launch(StoreMainActivity.class);
+        idleUntil(() -> texts(main).contains("您还没有门店，请先创建门店"));
+        createStore(main, "丙店");
+        String id = store(main, user).replaceAll(".*\"storeId\":\"(\\d+)\".*", "$1");
+
+        click(main, R.id.btn_store_setting);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(edit.hasExtra("storeInfo"));
+        StoreSettingActivity s = launch(edit);
+        ((EditText) s.findViewById(R.id.store_name)).setText("");
+        click(s, R.id.btn_submit);
+        assertEquals(s.getString(R.string.text_error_store_name_empty), ShadowToast.getTextOfLatestToast());
+        // The form stays open and the server still holds the store under its old name.
+        assertFalse(s.isFinishing());
+        assertTrue(store(main, user).contains("{\"storeId\":\"" + id + "\",\"storeName\":\"丙店\""));
     }
 
     private static void click(Activity a, int id) {
@@ -116,4 +159,21 @@
     private static String store(StoreMainActivity host, String user) {
         return send(NineTypeHttpClient.getStoreInfo(host, user)).get("data").toString();
     }
+
+    /**
+     * Creates a store with the given name and the universal test version from the main screen,
+     * then hands RESULT_OK back and waits until the main screen shows it.
+     */
+    private static Intent createStore(StoreMainActivity main, String name) {
+        click(main, R.id.btn_store_setting);
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        StoreSettingActivity s = launch(create);
+        ((EditText) s.findViewById(R.id.store_name)).setText(name);
+        choose(s, 1, R.string.question_type_universal);
+        click(s, R.id.btn_submit);
+        idleUntil(s::isFinishing);
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, null);
+        idleUntil(() -> texts(main).contains(name + "\n默认测试："));
+        return create;
+    }
 }
